When getRoomList has already handed over locally stored rooms and the refresh from the server then fails, the caller gets onDataNotAvailable, the same signal it gets when there are no rooms at all. A screen cannot tell "the list may be out of date" from "there is nothing to show", so it risks replacing a good list with an empty state.

Let a caller opt in to hearing about a failed refresh separately once rooms have been delivered. If nothing was delivered, onDataNotAvailable should still arrive. Callers that do not opt in must see no difference.

getRoomList answers in two stages. It asks the local store first, passes a non-empty result to the caller's callback, and then starts the remote refresh through getRemoteRoomListAndSaveLocal. When the remote store reports a failure, that helper calls callback.onDataNotAvailable() whatever happened in the first stage. The comment at that spot admits the consequence: callers cannot treat onDataNotAvailable as meaning that nothing has been shown yet.

The cause is that the helper does not know what came before it. Both branches of the local callback call it with identical arguments, so the fact that rooms were already delivered is lost at the moment the refresh starts. A caller could keep its own flag to remember an earlier onRoomListLoaded, but every screen would have to repeat that bookkeeping, while getRoomList has the answer in hand when it tests data.isEmpty().

Simply suppressing onDataNotAvailable after a local delivery is tempting and wrong. It would change what existing callers receive, and a screen that stops a progress indicator on that signal would wait forever. The clinic directory view model calls getRoomList with five arguments, and that call has to compile and behave exactly as it does today. So the distinction has to be something a caller asks for.

I want a second form of getRoomList that takes one more argument, a small interface with a single onRefreshFailed method. The five-argument form delegates to it and passes callback::onDataNotAvailable as that extra argument. That keeps one implementation of the two-stage read, and the old behaviour becomes the case where both kinds of failure lead to the same method. I prefer a separate argument to a new method on GetRoomListCallback, because that type belongs to the data-source interface and probably has implementations elsewhere that would have to change with it.

The helper then needs only a failure route, not a flag plus a decision. getRoomList chooses the route, since it knows what was delivered: the caller's refresh callback after a non-empty local list, and callback::onDataNotAvailable otherwise. The helper calls whatever it was given when the remote store fails. A boolean such as alreadyDelivered would work too, but then the helper would need the flag and both callbacks, and the choice would sit further from the test that determines it.

Take a local store that holds three rooms and a remote store that fails. Under the present lines the callback receives onRoomListLoaded with the three rooms and then onDataNotAvailable. With the new form the same onRoomListLoaded arrives first, followed by onRefreshFailed, and onDataNotAvailable is not called for that failure. Through the five-argument form the sequence remains onRoomListLoaded and then onDataNotAvailable, because the extra argument there is the callback's own method.

The empty local list is the case to get right. Today an empty list is not delivered, so with a failing remote store the callback hears only onDataNotAvailable. That must hold in the new form as well: nothing has been shown, so calling it a failed refresh would leave the screen without any answer on its main callback. For that reason the branch for an empty list passes callback::onDataNotAvailable and ignores the caller's refresh callback. The branch where the local store itself reports onDataNotAvailable does the same, for the same reason.

The order of events within the non-empty branch should not move: deliver the local copy, then refresh. Turning the condition round to test data.isEmpty() lets each branch start the refresh with its own route, and exactly one refresh still starts per call. The success path also stays on the original callback. I would not wrap the callback in an object that redirects every onDataNotAvailable, because the read-back after saving probably reports through that callback too, and a failure to read the local store is not the same thing as a failure to reach the server. Only the remote store's own failure should take the new route.

The comment in the helper's failure handler becomes inaccurate once the route can vary, so it has to say who picks the route and that the five-argument form still reports onDataNotAvailable after a local delivery. The new form also needs its contract written down, chiefly that onRefreshFailed comes only after rooms have been delivered and that it replaces onDataNotAvailable for that failure instead of accompanying it. Without that second point an implementer could reasonably expect both.

Tests with fake local and remote stores should pin down the remote failure in three local states: a non-empty list, an empty list, and onDataNotAvailable. In the new form only the first should produce onRefreshFailed, and the other two should produce a single onDataNotAvailable. The same three states through the five-argument form should show the sequences callers get today. A remote success after a non-empty local list should leave the refresh callback uncalled.

@@ -21,6 +21,14 @@
 
 public class ClinicRoomRepository implements ClinicRoomDataSource, LocalRoomRepo {
     /**
+     * Told that the remote store could not be read after the caller had already been given rooms
+     * from the local store, so the rooms it holds are usable but may be out of date.
+     */
+    public interface RefreshFailedCallback {
+        void onRefreshFailed();
+    }
+
+    /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
      * instance once another thread has assigned it.
      */
@@ -152,24 +160,46 @@
                             @Nullable final String tag,
                             boolean includeHidden,
                             @Nonnull final GetRoomListCallback callback) {
+        // Without a separate refresh callback, every remote failure is an onDataNotAvailable.
+        getRoomList(accountCode, forClinicDirectory, tag, includeHidden, callback, callback::onDataNotAvailable);
+    }
+
+    /**
+     * Works like the five-argument getRoomList, but tells a failed refresh apart from having no
+     * rooms. If the remote store fails after local rooms were delivered to callback,
+     * refreshFailedCallback is called instead of callback.onDataNotAvailable. If nothing was
+     * delivered, the failure is still reported as onDataNotAvailable.
+     */
+    public void getRoomList(@Nullable final String accountCode,
+                            final boolean forClinicDirectory,
+                            @Nullable final String tag,
+                            boolean includeHidden,
+                            @Nonnull final GetRoomListCallback callback,
+                            @Nonnull final RefreshFailedCallback refreshFailedCallback) {
         localDataSource.getRoomList(accountCode, forClinicDirectory, tag, includeHidden, new GetRoomListCallback() {
             @Override
             public void onRoomListLoaded(List<Room> data) {
                 // Unlike getRoom and getAssociatedRoomList, an empty local list is not delivered,
                 // so with an empty cache the callback hears only from the remote path; the remote
                 // refresh runs either way.
-                if (!data.isEmpty()) {
+                if (data.isEmpty()) {
+                    // Nothing has been shown yet, so a remote failure means there is no data.
+                    getRemoteRoomListAndSaveLocal(accountCode, forClinicDirectory, tag, includeHidden,
+                            callback, callback::onDataNotAvailable);
+                } else {
                     // Deliver the local copy first to keep the app UI up to date
                     callback.onRoomListLoaded(data);
+
+                    // Then refresh from the server.
+                    getRemoteRoomListAndSaveLocal(accountCode, forClinicDirectory, tag, includeHidden,
+                            callback, refreshFailedCallback);
                 }
-
-                // Then refresh from the server.
-                getRemoteRoomListAndSaveLocal(accountCode, forClinicDirectory, tag, includeHidden, callback);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                getRemoteRoomListAndSaveLocal(accountCode, forClinicDirectory, tag, includeHidden, callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                getRemoteRoomListAndSaveLocal(accountCode, forClinicDirectory, tag, includeHidden,
+                        callback, callback::onDataNotAvailable);
             }
         });
     }
@@ -178,7 +208,8 @@
                                                final boolean forClinicDirectory,
                                                @Nullable final String tag,
                                                boolean includeHidden,
-                                               @Nonnull final GetRoomListCallback callback) {
+                                               @Nonnull final GetRoomListCallback callback,
+                                               @Nonnull final RefreshFailedCallback remoteFailureCallback) {
         remoteDataSource.getRoomList(accountCode, forClinicDirectory, tag, includeHidden, new GetRoomListCallback() {
             @Override
             public void onRoomListLoaded(List<Room> rawData) {
@@ -198,9 +229,10 @@
 
             @Override
             public void onDataNotAvailable() {
-                // A remote failure is reported even if local data was already delivered, so
-                // callers cannot treat onDataNotAvailable as meaning nothing has been shown yet.
-                callback.onDataNotAvailable();
+                // getRoomList picks where a remote failure goes, as it knows whether local data
+                // was already delivered. Callers of its five-argument form get onDataNotAvailable
+                // either way, so they cannot take it to mean nothing has been shown yet.
+                remoteFailureCallback.onRefreshFailed();
             }
         });
     }
